Pulling down on the wallpaper grid does not refresh it. It fetches page 0 again and appends it below what is already shown, so every pull-down adds duplicates. The paging then goes wrong as well. The short-page check counts the whole list, and page and pull-up mode are reset before the reply arrives, so a failed refresh leaves the next pull-up fetching page 0 again. A late load-more reply can also land on a freshly refreshed list. Refreshing should replace the grid with the first page. Paging should follow only replies that actually arrived, and only the load currently in flight should change the list.

Today `initGetData` does three things before any request goes out. It resets `page` to 0, forces the grid into `Mode.BOTH`, and then asks for page 0 with the `parserRefreshList` handler. When the reply arrives, `parserRefreshListCache` parses it straight into the `infos` field, which is the list the adapter shows. Nothing ever empties that list first. So a refresh is really a second copy of page 0 appended after everything already loaded. The same thing happens whenever `onCreateView` runs again on a fragment instance that still holds its `infos`. The new adapter is built on the old list and `initGetData(true)` appends page 0 once more. DecorWallpaperFragment creates these fragments with a fragment manager, so they are probably hosted in a pager where views are torn down and rebuilt.

The refresh handler then decides paging from `infos.size() < wllpaperPageSize`. That is the size of the whole accumulated list, not of the page that just came back. Once a screen holds one full page, any later refresh counts as full. It moves `page` to 1 and leaves pull-up on, even if the server sent back only a few items.

Failure is the third problem. `page = 0` and `setMode(BOTH)` run before the request, so a refresh that fails with no cache fallback still leaves them reset while the old list stays on screen. The next pull-up then calls `getMoreData`, which asks for page 0 again and appends it. Failure alone produces duplicates.

Concretely, with a page size of 20, take a grid holding pages 0 and 1: 40 items with `page` at 2. A pull-down that returns 20 items leaves `infos` at 60, with page 0 shown twice, and `page` at 1. The next pull-up appends page 1 again, giving 80 items. If the same pull-down had returned only 12 items, `infos` would be 52. That is not below 20, so `page` becomes 1 and pull-up stays enabled although the server has no more. If the pull-down fails outright, the list stays at 40 but `page` is 0, and the next pull-up appends page 0 as items 41 to 60.

What I want is this. A refresh reply replaces the list. Page and mode change only when a reply is actually applied. The short-page decision looks only at the page just fetched. In the three cases above the new behaviour gives 20 items with `page` 1; 12 items with pull-up off and `page` 0; and an untouched list of 40 with `page` still 2 and the mode as it was.

For replacement, I parse into a fresh local list the way `parserAddListCache` already does, and only then clear the field and fill it through `addInfos`. Parsing first means a reply that turns out empty still replaces the list, but a failed request, which never reaches the parse, leaves the old content alone. I prefer this to clearing the list when the refresh starts. Clearing early would blank the grid for the length of the network round trip and would lose the content entirely on failure.

The paging arithmetic is the same in both handlers apart from which page was requested, so I move it into one small helper. It takes the fetched count and the page that was asked for. A short page leaves `page` at the requested index and switches to `PULL_FROM_START`. A full page sets `page` to the requested index plus one. For a refresh the requested index is 0, which gives exactly the old outcomes of 0 for short and 1 for full. For a load-more it is the current `page`, which matches the old `++page` and the old "stays" behaviour.

Restoring `Mode.BOTH` moves from the start of the refresh to the helper, and only for a full refresh page. Calling `setMode` inside a reply before `onRefreshComplete` is something the handlers already do for `PULL_FROM_START`. I avoid calling it again for load-more pages, where the mode is already `BOTH`. To keep the very first display as it behaves today, with pull-up available even if the first load fails, `onCreateView` sets `BOTH` once before calling `initGetData(true)`. On a rebuilt view a stale short-page mode is then also cleared.

There is also the question of which reply is allowed to touch the list. AQuery calls back by method name, so I cannot attach a token to a request. The handlers are already split by kind, though: refresh replies land in `parserRefreshListCache` and load-more replies in `parserAddListCache`. So I keep a small state of which load is in flight (none, refresh or load-more) and have each handler drop a reply unless it matches. `initGetData` always claims the state, so a refresh takes over from a pending load-more. That load-more's reply, which belongs to a list the refresh is about to replace, is then ignored and no longer appends or moves `page`. `getMoreData` returns without requesting anything while any load is pending. The pull-to-refresh view probably does not let a pull-up start during a pull-down anyway. If it does, the refresh reply's `onRefreshComplete` ends that animation too.

Matching on the URL passed to the handler was the other option the code suggests. It would depend on `ajax_useCache` handing its cached reply the same URL, which I would still have to check. It would also add nothing here, because the handler kind already separates the two loads that can clash.

The cache fallback has to keep working. When a network request fails and `ajax_useCache` returns true, the handler returns early and leaves completion to the `*1` handler. For that reason the in-flight state is cleared only on the paths that also set `isGetInfo` and call `verifyGetInfoComplete`, never before the fallback return. The cached reply then still finds its load pending and is applied.

A dropped reply deliberately skips `verifyGetInfoComplete`. The animation belongs to the load that replaced it, and that load's own reply stops it.

One accepted edge: if two refreshes overlap, for example the cached first load and an immediate pull-down, the first reply is applied and the second is dropped. Because a refresh now fully replaces the list and sets `page` absolutely, applying either one leaves a consistent grid.

I also have to mend comments that would become false. These are the file's opening description of pull-down, the `page` field comment and the two comments about the short-page check. The `ajax_get` comment about the `*1` names stays true.

A test should pin down several things. Two successive refreshes of a full page leave exactly `wllpaperPageSize` items and `page` at 1. A short refresh page disables pull-up with `page` at 0. A failed refresh with no cache leaves the list, `page` and mode unchanged. A load-more reply arriving after `initGetData` has started is not appended. And the network-failure path still applies the cached reply through the `*1` handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of wallpapers, either for one listing type or, when a directory is
- * given, for one subject's images. The first display and each pull-down reload from page 0, and
- * each pull-up fetches the next page and appends it. Requests go through AQuery, which calls back
+ * given, for one subject's images. The first display and each pull-down fetch page 0 and replace
+ * the grid's contents with it, and each pull-up fetches the next page and appends it. Only the
+ * load now in flight may change the list; a load-more reply that arrives after a refresh has taken
+ * over is dropped. Requests go through AQuery, which calls back
  * a handler method named by a string; cached requests add "1" to that name, so their results
  * arrive in the matching *1 methods. Each handler parses the XML into infos, then either advances
  * the page or turns off pull-up when the page comes back short, refreshes the adapter, and stops
@@ -42,6 +44,18 @@
      */
     boolean isGetInfo = false;
     
+    /** No load is in flight. */
+    static final int LOAD_NONE = 0;
+    /** A pull-down (or first) load of page 0 is in flight; its reply replaces the list. */
+    static final int LOAD_REFRESH = 1;
+    /** A pull-up load of the next page is in flight; its reply is appended to the list. */
+    static final int LOAD_MORE = 2;
+    /**
+     * Which load is in flight. A reply is applied only when its handler matches this value, so a
+     * load-more that a refresh overtook cannot append to the refreshed list or move the page.
+     */
+    int pendingLoad = LOAD_NONE;
+    
     public DecorWallpaperItemFragment() {
         
     }
@@ -64,8 +78,9 @@
     }
     
     /**
-     * Zero-based page index sent with the next request; it increases only after a full page
-     * arrives.
+     * Zero-based page index sent with the next load-more request. It is set only from a reply: a
+     * refresh reply sets it to 1 for a full page and 0 for a short one, a full load-more page
+     * moves it on by one, and a short load-more page or a failed load leaves it as it is.
      */
     int page = 0;
     String type;
@@ -105,6 +120,8 @@
             }
         });
         
+        // Pull-up starts enabled; a refresh reply turns it off again when page 0 comes back short.
+        pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // The first load asks for the cached copy; pull-down reloads pass false.
         initGetData(true);
         
@@ -113,19 +130,26 @@
     
     public void initGetData(boolean isCache) {
         isGetInfo = false;
-        page = 0;
-        // BOTH restores pull-up paging, which a short page earlier may have switched off.
-        pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A refresh takes over from any load-more still in flight; page and pull-up mode are left
+        // alone until its reply arrives, so a failed refresh does not disturb the paging of the
+        // list that stays on screen.
+        pendingLoad = LOAD_REFRESH;
         
         if (dir == null) {
-            ajax_get(null, type, null, null, page, "parserRefreshList", isCache);
+            ajax_get(null, type, null, null, 0, "parserRefreshList", isCache);
         } else {
-            ajax_getDir(null, type, dir, null, null, page, "parserRefreshList", isCache);
+            ajax_getDir(null, type, dir, null, null, 0, "parserRefreshList", isCache);
         }
     }
     
     public void getMoreData(boolean isCache) {
+        // Only one load runs at a time. While a refresh is in flight its reply will replace the
+        // list and stop the animation, so the next page is not asked for against the old list.
+        if (pendingLoad != LOAD_NONE) {
+            return;
+        }
         isGetInfo = false;
+        pendingLoad = LOAD_MORE;
         if (dir == null) {
             ajax_get(null, type, null, null, page, "parserAddList", isCache);
         } else {
@@ -153,30 +177,36 @@
     }
     
     public void parserRefreshListCache(String url, XmlDom xml, AjaxStatus status, boolean isCache) {
+        // A refresh reply that arrives after another refresh has already been answered is dropped.
+        if (pendingLoad != LOAD_REFRESH) {
+            return;
+        }
         if (status.getCode() == 200) {
             if (xml != null) {
+                // The page is parsed on its own and only then replaces the list, so a refresh
+                // shows page 0 once instead of appending it after what was already loaded.
+                ArrayList<DecorCenter.DecorWallpaperInfo> infos = new ArrayList<DecorCenter.DecorWallpaperInfo>();
                 DecorCenter.DectorTool.parserWallpaperList(xml, infos, pDir, dir);
                 
-                // A page shorter than the page size is treated as the last one; for example, with
-                // a size of 20 and 12 items, pull-up is disabled and page stays 0, while 20 items
-                // move page to 1.
-                if (infos.size() < wllpaperPageSize) {
-                    pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    ++page;
-                }
+                this.infos.clear();
+                addInfos(infos);
+                // Only the fetched page counts; for example, with a size of 20 and 12 items,
+                // pull-up is disabled and page is 0, while 20 items set page to 1.
+                applyPageResult(infos.size(), 0, true);
                 
                 adapter.notifyDataSetChanged();
             }
         } else if (isCache == false) {
             // This fallback runs only for a failed network request, and the name it passes is the
-            // cached-result handler; when it returns true, completion is left to that later call.
+            // cached-result handler; when it returns true, completion is left to that later call,
+            // which still finds the refresh pending.
             if (ajax_useCache(status, url, "parserRefreshList1")) {
                 return;
             }
         }
         // Reached after a success, after a failed cached request, or when no cache fallback was
         // taken, so the refresh animation always stops in those cases.
+        pendingLoad = LOAD_NONE;
         isGetInfo = true;
         verifyGetInfoComplete(true);
     }
@@ -190,6 +220,11 @@
     }
     
     public void parserAddListCache(String url, XmlDom xml, AjaxStatus status, boolean isCache) {
+        // A load-more that a refresh overtook is dropped: its page belongs to the list that the
+        // refresh replaces, and the refresh reply stops the animation.
+        if (pendingLoad != LOAD_MORE) {
+            return;
+        }
         if (status.getCode() == 200) {
             if (xml != null) {
                 // This local list shadows the field, so each new page is parsed on its own and
@@ -197,15 +232,10 @@
                 ArrayList<DecorCenter.DecorWallpaperInfo> infos = new ArrayList<DecorCenter.DecorWallpaperInfo>();
                 DecorCenter.DectorTool.parserWallpaperList(xml, infos, pDir, dir);
                 
-                // The short-page check counts only the newly fetched page here, whereas the
-                // refresh path checks the full list.
-                if (infos.size() < wllpaperPageSize) {
-                    pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    ++page;
-                }
-                
                 addInfos(infos);
+                // The short-page check counts only the newly fetched page, as the refresh path
+                // does.
+                applyPageResult(infos.size(), page, false);
                 adapter.notifyDataSetChanged();
             }
         } else if (isCache == false) {
@@ -213,6 +243,7 @@
                 return;
             }
         }
+        pendingLoad = LOAD_NONE;
         isGetInfo = true;
         verifyGetInfoComplete(false);
     }
@@ -220,6 +251,25 @@
     void addInfos(ArrayList<DecorCenter.DecorWallpaperInfo> infos) {
         for (DecorCenter.DecorWallpaperInfo info : infos) {
             this.infos.add(info);
+        }
+    }
+    
+    /**
+     * Updates paging after a page of fetchedCount items has arrived for requestedPage. A page
+     * shorter than the page size is treated as the last one and turns pull-up off; a full page
+     * makes the following page the next one to load.
+     */
+    void applyPageResult(int fetchedCount, int requestedPage, boolean isRefresh) {
+        if (fetchedCount < wllpaperPageSize) {
+            page = requestedPage;
+            pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = requestedPage + 1;
+            if (isRefresh) {
+                // A full first page restores pull-up paging, which a short page earlier may have
+                // switched off.
+                pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
